Scanning an order crashes the pick-up screen when the scanner returns without a result or without the expected nested bundle. An empty order ID also goes to the database for no reason. In both cases the user should get the usual "no result" message, and the pick-up list should stay as it was.

When ScanOrderActivity returns RESULT_OK, onActivityResult reads `data.getBundleExtra("result")` and then `bundle.getString("result")` without checking either step. If the intent comes back with no data, or without the nested "result" bundle, the fragment throws a NullPointerException. A scan result is input from outside the fragment, so a missing field there should not take down the screen. A null or empty ID would also reach onSearchResultItemClick, which passes it to `getOrderModel` as if it were a real order ID.

I want the scan path to turn any missing piece into a null ID and let onSearchResultItemClick decide what to do with it. A separate toast in onActivityResult would also work. But onSearchResultItemClick is already the single entry point for both scans and search picks, and it already owns the "not found" toast, so the empty-ID check belongs there. The comment above the call says the scan "takes the same path" and gets the not-found toast. That stays true, and it now also covers the empty case. A cancelled scan (a result code other than RESULT_OK) stays silent, as it is today.

There is one detail on the first pick. Today, when mPickUpModelList is null and the lookup fails, the list is created empty and the adapter is rebuilt. With the new check at the top of onSearchResultItemClick, an empty ID returns early, so the list stays null. That is fine, because the Next button and the search both already treat a null list as "nothing picked yet". I check `orderID == null` explicitly before calling MyUtil.isNotEmpty, because that helper is only used with non-null text elsewhere in this class and is probably not null-safe.

Take a result intent that has no "result" bundle. Today it throws inside onActivityResult. Afterwards `orderIDString` is null, and onSearchResultItemClick shows toast_search_no_result and returns. Now take a scan that yields "" with nothing picked yet. Today `getOrderModel("", -1, PICK_UP)` runs, probably returns null, and an empty list with a new adapter is created. Afterwards only the toast appears, with no query and no list. A test should cover a null data intent, an intent without the bundle, and an empty ID, and in each case check for the toast and an unchanged list.

@@ -218,8 +218,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The scanned order ID sits under "result" inside a bundle that is itself stored
                 // as "result".
-                Bundle bundle = data.getBundleExtra("result");
-                String orderIDString = bundle.getString("result");
+                // A result without data or without the nested bundle is treated as an empty scan,
+                // which onSearchResultItemClick reports instead of crashing here.
+                Bundle bundle = data != null ? data.getBundleExtra("result") : null;
+                String orderIDString = bundle != null ? bundle.getString("result") : null;
 
                 // The scan takes the same path as picking a search result, so the shipper filter,
                 // the duplicate check and the not-found toast all apply.
@@ -292,6 +294,13 @@
 
     @Override
     public void onSearchResultItemClick(String orderID) {
+        // An empty scan or ID cannot match any order, so it gets the not-found toast without a
+        // database lookup and without creating the list.
+        if (orderID == null || !MyUtil.isNotEmpty(orderID)) {
+            MyUtil.showToast(R.string.toast_search_no_result, mContext);
+            return;
+        }
+
         OrderModel orderModel;
         DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
         // The lookup is scoped the same way as the search, so an order for a different shipper
